A phone appointment request can be turned into JSON while parts of it are still blank. Unset ids and the day go out as 0, unset strings are left out, and an empty phone number is sent as it is. Nothing on the parameter object tells a screen that the booking is unfinished, or which part the user still has to supply. Callers should be able to ask an appointment which of its parts are not filled in, by the same names the JSON uses, before sending it. What is sent today must stay exactly as it is.

The object carries six values: order id, doctor id, phone number, day and the two ends of the time window. Its serialize method writes the three numeric ones every time and each string only when it is non-null. That is a reasonable way to write JSON, but it makes an unfinished booking look like a finished one: a number nobody has set becomes 0, and a string nobody has set simply disappears. No exception and no return value says that anything is absent.

The reservation screen fills this object in steps, setting the doctor id and order id and then taking the telephone straight from the text of an input box. An untouched input box yields an empty string, not null, so the non-null test in serialize lets it through. A plain null check in the caller would miss that case too. The knowledge of what counts as "not filled in" therefore belongs beside the fields, where the numeric and string conventions can be stated once.

Take an appointment with serverOrderId 42, doctorId 7, telephone "" and nothing else set. At present serialize gives an object with serverOrderId 42, doctorId 7, an empty telephone and day 0, and the caller has no direct way to learn that four parts are absent. With the new missingFields method the same object answers telephone, day, startTime, endTime, in that order, while serialize returns the same JSON as before. Once a phone number, a non-zero day and both times are set, the answer is an empty list.

I considered making serialize throw, or return null, when something is absent. That would alter what existing callers get. CreateOrderParam puts the result of serialize straight into the order JSON, and an order that is only just being created may well have no order id yet, so 0 there is probably legitimate. A refusal inside serialize would break a flow that works, so reporting and writing stay separate and the report never blocks anything.

The same doubt about the order id argues against a plain yes-or-no answer. A boolean would have to fix one definition of complete for every caller, and a screen that legitimately has no order id would always be told no. A list of names lets each caller ignore the parts it does not need, and it also lets a screen point at the first gap. I use the JSON key names because they match the field names and the keys that serialize writes, so there is no second vocabulary to learn, and I keep the order the same for the same reason.

For the numbers, only 0 counts as absent, since that is what an untouched long holds. I do not treat negative values as absent, because that would be a judgement about validity, not about whether something was supplied. The one cost is that a day value of exactly 0 cannot be told apart from an unset one, but a real appointment should never fall there. For strings, null, empty and whitespace-only all count as absent, through a small private helper, because a phone number of two spaces is no more use than none.

I stop short of checking the phone number's format or that startTime comes before endTime. The times are plain strings and nothing here fixes their format, so comparing them would be guesswork. The comments need to follow the new behaviour: the header should mention the report, and the note on serialize, which already says that an object with no strings set still gives three keys, is the natural spot to direct readers to the check they can make first.

A test should pin down that a new object reports all six names in order, that a fully filled one reports none, and that an empty and a whitespace-only telephone are both reported. It should also confirm that serialize gives the same keys and values whether or not missingFields was called beforehand, and that an object lacking only its order id reports just serverOrderId, since that is the case callers are most likely to tolerate.

@@ -2,11 +2,14 @@
  * Maps the request for booking a phone appointment with a doctor to and from org.json objects:
  * order id, doctor id, phone number, day and time window. Reading goes through deserialize(String)
  * into deserialize(JSONObject). serialize writes the three numeric fields every time and each
- * string only when it is non-null.
+ * string only when it is non-null. missingFields() names the parts that are not filled in yet, so
+ * that a caller can check a booking before it is sent.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,7 @@
   /**
    * Output always holds serverOrderId, doctorId and day. A new parameter object with no strings
    * set still serializes to three keys, for example {serverOrderId:0, doctorId:0, day:0}.
+   * Nothing is rejected here; ask missingFields() first to find out what is not filled in.
    */
   public JSONObject serialize() throws JSONException {
     JSONObject jsonObject = new JSONObject();
@@ -103,4 +107,37 @@
     }
     return jsonObject;
   }
+
+  /**
+   * JSON names of the parts that are not filled in, in the order serialize() writes them. The list
+   * is empty when every part is there. An id or day of 0 and a null or blank string count as not
+   * filled in. Formats are not checked, and the caller decides which parts it really needs.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (serverOrderId == 0) {
+      missing.add("serverOrderId");
+    }
+    if (doctorId == 0) {
+      missing.add("doctorId");
+    }
+    if (isBlank(telephone)) {
+      missing.add("telephone");
+    }
+    if (day == 0) {
+      missing.add("day");
+    }
+    if (isBlank(startTime)) {
+      missing.add("startTime");
+    }
+    if (isBlank(endTime)) {
+      missing.add("endTime");
+    }
+    return missing;
+  }
+
+  // An untouched input box gives an empty string, not null, so both count as blank.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
